When a marketing push is shown, the click-tracking intent and the dismissal-tracking intent are each assembled by hand, with the same long extra keys and the same marketing type written out twice. The pending intent flags are also combined separately for the tap and for the dismissal. A key or flag changed in one spot and missed in the other would make taps and dismissals report differently, with no compile error. Please remove this repetition so that each shared piece is stated once. Extras, keys, request codes, flags and notification behaviour must stay exactly as they are.

The method builds two intents for `NotificationTrackingBroadcastReceiver`. The first, `broadcastTrackingIntent`, gets a type extra, an action extra with `CLICKED`, and then the class name and extras of the launch intent. The second, `removedNotificationTrackingIntent`, gets the same type extra and an action extra with `REMOVED`. Both start from the same constructor call, and both spell out the same two string keys in full.

The keys are the fragile part. They are plain string literals with a long common prefix, so a typo in one of them still compiles. The receiver would then probably fail to find that extra, and only one kind of event would be affected. The payload keys such as `DATA_PAYLOAD_TITLE` are already constants in the companion object, so the tracking keys are the odd ones out.

The flags have a similar problem. `pendingIntentImmutableFlag` holds only half of the value, so both `PendingIntent.getActivity` and `PendingIntent.getBroadcast` have to join it with `FLAG_UPDATE_CURRENT` themselves. Nothing in this method wants the immutable part alone. I can compute the complete value once as `pendingIntentFlags` and pass that to both calls.

For the intents, I add a private `createTrackingIntent` that takes the context and a `PushNotificationAction`, and sets the two extras that every tracking intent needs. The class name and bundle extras belong only to the click, so I leave them at the click site. Moving them into the helper would require an optional launch intent parameter that the dismissal never uses, which swaps repetition for a branch. The type does not need to be a parameter either, because everything built here is `MARKETING`. That makes the local `notificationTarget` unnecessary, and `notify` can use `PushNotificationTarget.MARKETING.ordinal` directly.

All four receiver keys become private constants next to the payload ones. Each of them would be used only once, but keeping the whole set together makes it easier to compare with what the receiver reads. I keep them private so that the class does not offer new names to other code. If the receiver already exposes constants for these keys, using those would be better still, but that has to be checked and is a wider change than this one. The string values must be copied character for character.

A dismissal shows that the result is unchanged. Today its intent carries the type extra `MARKETING` and the action extra `REMOVED`, and nothing else. `createTrackingIntent(context, PushNotificationAction.REMOVED)` puts the same two strings under the same two keys. For a tap, the helper supplies `MARKETING` and `CLICKED`, and the two following `putExtra` calls still add the class name and the extras, including null values if the launch intent has no component or no extras. The flags also match: on API 22 both calls receive only `FLAG_UPDATE_CURRENT`, and on API 33 both receive `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, before and after. The comment above the flag says that "the flag is 0 before API 23", which would no longer describe the combined value, so it needs new wording.

Callers should notice nothing. The presenter is still constructed from the theme attribute provider alone, as the generated factory does, and the public payload constants keep their names and values. The request codes for the tap and the dismissal remain different, and the notification ID is still the ordinal of `MARKETING`, so a new marketing push keeps replacing the previous one.

A test for this should compare the extras of both tracking intents against literal key strings, not against constants, because a wrong constant would otherwise go unnoticed. It should also assert that the dismissal intent has no class name or bundle extra, since that is the mistake a shared helper invites. Running the flag assertions on one API level below 23 and one at or above it would cover both outcomes of the version check for the activity and the broadcast pending intent.

@@ -35,6 +35,12 @@
         const val DATA_PAYLOAD_DEEPLINK = "url"
         const val DATA_PAYLOAD_TITLE = "title"
         const val DATA_PAYLOAD_DESCRIPTION = "description"
+
+        // Extra keys of the intents sent to NotificationTrackingBroadcastReceiver.
+        private const val TRACKING_EXTRA_TYPE = "NotificationTrackingBroadcastReceiver.extra.notification.type"
+        private const val TRACKING_EXTRA_ACTION = "NotificationTrackingBroadcastReceiver.extra.notification.action"
+        private const val TRACKING_EXTRA_ACTIVITY_CLASSNAME = "NotificationTrackingBroadcastReceiver.extra.activity.bundle.classname"
+        private const val TRACKING_EXTRA_ACTIVITY_BUNDLE = "NotificationTrackingBroadcastReceiver.extra.activity.bundle"
     }
 
     override fun onActivityPaused() {
@@ -55,17 +61,15 @@
     private fun showMarketingNotification(context: Context, messageData: Map<String, String>) {
         // The url field becomes the deep link; if it is missing, an empty string is passed.
         val notificationIntent = SplashActivity.getMarketingNotificationIntent(context, messageData[DATA_PAYLOAD_DEEPLINK].orEmpty())
-        val broadcastTrackingIntent = Intent(context, NotificationTrackingBroadcastReceiver::class.java)
-        val notificationTarget = PushNotificationTarget.MARKETING
         // Tags the click as MARKETING and CLICKED, and adds the launch intent's class name and
         // extras.
-        broadcastTrackingIntent.putExtra("NotificationTrackingBroadcastReceiver.extra.notification.type", notificationTarget.name)
-        broadcastTrackingIntent.putExtra("NotificationTrackingBroadcastReceiver.extra.notification.action", PushNotificationAction.CLICKED.name)
-        broadcastTrackingIntent.putExtra("NotificationTrackingBroadcastReceiver.extra.activity.bundle.classname", notificationIntent.component?.className)
-        broadcastTrackingIntent.putExtra("NotificationTrackingBroadcastReceiver.extra.activity.bundle", notificationIntent.extras)
+        val broadcastTrackingIntent = createTrackingIntent(context, PushNotificationAction.CLICKED)
+        broadcastTrackingIntent.putExtra(TRACKING_EXTRA_ACTIVITY_CLASSNAME, notificationIntent.component?.className)
+        broadcastTrackingIntent.putExtra(TRACKING_EXTRA_ACTIVITY_BUNDLE, notificationIntent.extras)
 
-        // The flag is 0 before API 23, leaving FLAG_UPDATE_CURRENT as the only flag there.
-        val pendingIntentImmutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // FLAG_IMMUTABLE is added from API 23 on; before that, FLAG_UPDATE_CURRENT is the only flag.
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         // Copies the launch intent into an explicit intent for the same class; a null component
         // leaves the notification without a content intent.
         val broadcastReceiverContentPendingIntent = notificationIntent.component?.className
@@ -84,19 +88,16 @@
                     context,
                     RequestCodes.REQUEST_CODE_DEEPLINK_FROM_MARKETING_PUSH_NOTIFICATION,
                     it,
-                    PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag
+                    pendingIntentFlags
                 )
             }
 
-        val removedNotificationTrackingIntent = Intent(context, NotificationTrackingBroadcastReceiver::class.java)
-        removedNotificationTrackingIntent.putExtra("NotificationTrackingBroadcastReceiver.extra.notification.type", notificationTarget.name)
-        removedNotificationTrackingIntent.putExtra("NotificationTrackingBroadcastReceiver.extra.notification.action", PushNotificationAction.REMOVED.name)
         // Sent on dismissal with action REMOVED under the marketing removal request code.
         val removedNotificationTrackingPendingIntent = PendingIntent.getBroadcast(
             context,
             RequestCodes.REQUEST_CODE_REMOVE_MARKETING_PUSH_NOTIFICATION,
-            removedNotificationTrackingIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag
+            createTrackingIntent(context, PushNotificationAction.REMOVED),
+            pendingIntentFlags
         )
         // Missing title or description fields become empty strings, so the notification is still
         // posted with blank text.
@@ -135,6 +136,16 @@
         // The fixed MARKETING ordinal makes each marketing push replace the last one. Since CHAT
         // is a separate constant with its own ordinal, chat notifications are not replaced by
         // these.
-        notificationManager.notify(notificationTarget.ordinal, notificationBuilder.build())
+        notificationManager.notify(PushNotificationTarget.MARKETING.ordinal, notificationBuilder.build())
     }
+
+    /**
+     * Builds the broadcast intent that reports the given action on a marketing notification. It
+     * carries only the type and the action; extras for a single action are added by the caller.
+     */
+    private fun createTrackingIntent(context: Context, action: PushNotificationAction): Intent =
+        Intent(context, NotificationTrackingBroadcastReceiver::class.java).apply {
+            putExtra(TRACKING_EXTRA_TYPE, PushNotificationTarget.MARKETING.name)
+            putExtra(TRACKING_EXTRA_ACTION, action.name)
+        }
 }
